After the user taps Yes in the delete event dialog, the dialog stays open and looks exactly as before while the request runs. Nothing shows that a deletion is in progress, and a second tap a few seconds later can send the same delete again. Once Yes has sent a request, it should be visibly dimmed and should not respond until the result arrives. If no result comes within 15 seconds, Yes should become usable again so the user can retry. Cancel must keep working throughout. Carrying the waiting state across a screen rotation is not needed.

In `onClick`, the `R.id.btnYes` branch calls `viewModel.deleteEvent(eventId)` and does nothing else. The comment above it says that Yes does not dismiss the dialog, so both buttons stay on screen and active while the request is under way. The only protection against a repeated tap is `AppGlobal.isFastClick()` at the top of `onClick`. Going by its name, it rejects taps that follow each other closely, and it knows nothing about a pending request.

Take an `eventId` of "42" and two taps on Yes three seconds apart, on a connection that needs five seconds to answer. Assuming the fast-click window is shorter than three seconds, the present code calls `deleteEvent("42")` twice. The second call probably asks for an event that is already gone, so the user could see a failure after a deletion that worked. With the new state, the first tap sets `isDeleting` and disables Yes, so `deleteEvent("42")` runs once.

Dismissing the dialog as soon as Yes is tapped would be shorter, but it does not fit this class. `hostUpdated` is observed with the fragment as lifecycle owner, and `StoryUpdateObserver` takes the fragment as its target. Closing early would remove that observer before the result could reach it. Making the fast-click window longer would not help either, because no fixed window matches the duration of a request. The dialog therefore has to remember that a delete is pending.

The end of the wait comes from the same `hostUpdated` that the dialog already observes. I add a second observer that ignores the value and only calls `finishDelete()`. It is registered after `StoryUpdateObserver`, so the existing handling of each result still runs first. I use the value only as a signal because its type does not matter here. It still has to be checked that `hostUpdated` emits nothing like a loading state before the real result, since that would bring Yes back too early.

A failure might also be reported by some other route and never reach `hostUpdated`. Waiting for that signal alone would then leave Yes disabled for as long as the dialog is open, which is worse than today, when the user can simply tap again. For that reason `startDelete()` also posts a `Runnable` that calls `finishDelete()` after 15 seconds. For example, if the request for "42" gets no answer, Yes is back to full opacity and enabled at 15 seconds, and another tap sends the request again. Cancel is never touched, so the user can leave at any time.

The order inside `startDelete()` matters. The flag, the button state and the timeout are all set before `deleteEvent` is called, so a result that arrives at once still finds a state to clear. The flag is checked as well as the button being disabled, because a click already queued on the main thread can still be delivered after `isEnabled` turns false. `finishDelete()` returns immediately when nothing is pending, so a result that arrives after the timeout does no harm. If the user has already retried by then, that late result does enable Yes early, and I accept that.

The posted `Runnable` must not outlive the view, so `onDestroyView` calls `finishDelete()` before `super.onDestroyView()`, while `view` is still available. This also resets the flag if the same fragment instance builds its view again. A recreated fragment after a rotation starts with `isDeleting` false, so Yes is active again there even if a request is still running.

Tests should pin down that two spaced taps on Yes give one `deleteEvent` call, and that Yes is disabled in between while Cancel still dismisses. They should also check that a `hostUpdated` value enables Yes again, that 15 seconds without one does the same, and that a tap after that sends a new request. One more case should destroy the view during the wait and confirm that the timeout no longer fires.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.pukka.R
 import com.app.pukka.utils.AppGlobal
@@ -25,6 +26,8 @@
     private val viewModel: EventViewModel by lazy { ViewModelProvider(this)[EventViewModel::class.java] }
     override fun observeViewModel() {
         viewModel.hostUpdated.observe(this, StoryUpdateObserver(2, this@DeleteEventDialogFragment))
+        // Registered second, so StoryUpdateObserver handles each result before Yes comes back.
+        viewModel.hostUpdated.observe(this, Observer { finishDelete() })
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -44,6 +47,8 @@
     }
 
     override fun onDestroyView() {
+        // Drops the pending timeout while the view it was posted on still exists.
+        finishDelete()
         super.onDestroyView()
 
     }
@@ -56,14 +61,45 @@
             R.id.btnCancel -> {
                 dismiss()
             }
-            // Yes does not dismiss the dialog here; only Cancel closes it directly.
+            // Yes does not dismiss the dialog here; only Cancel closes it directly. Yes stays
+            // disabled while the request is pending, Cancel keeps working.
             R.id.btnYes -> {
-                viewModel.deleteEvent(eventId)
+                startDelete()
             }
         }
     }
     private var eventId = ""
+
+    /** True from the tap on Yes until a result arrives or the timeout runs out. */
+    private var isDeleting = false
+
+    /** Brings Yes back when no result arrives, so that the user can try again. */
+    private val deleteTimeout = Runnable { finishDelete() }
+
+    private fun startDelete() {
+        if (isDeleting) return
+        isDeleting = true
+        updateYesButton()
+        view?.postDelayed(deleteTimeout, deleteTimeoutMs)
+        viewModel.deleteEvent(eventId)
+    }
+
+    private fun finishDelete() {
+        if (!isDeleting) return
+        isDeleting = false
+        view?.removeCallbacks(deleteTimeout)
+        updateYesButton()
+    }
+
+    private fun updateYesButton() {
+        val btnYes = view?.findViewById<AppCompatButton>(ViewIds.btnYes) ?: return
+        btnYes.isEnabled = !isDeleting
+        btnYes.alpha = if (isDeleting) pendingAlpha else 1f
+    }
+
     companion object {
         const val initialValue = 0
+        private const val deleteTimeoutMs = 15_000L
+        private const val pendingAlpha = 0.5f
     }
 }
